When the system recreates the feedback screen, for example on rotation or while the camera is open, every photo already attached is lost and a pending camera shot has no path to land in. Attached photos and that shot should survive, so users need not start over.

Today setupUI ignores arg0 and always puts a single type 3 entry into imgdrawables, so any new instance of the screen begins with just the add tile. onDestroy then makes the loss permanent: it deletes the file behind every type 2 entry without asking whether the user is leaving or the system is only rebuilding the activity. templogobitmappath lives in a plain field as well. The camera result probably relies on it, so a shot taken while the activity is recreated would find an empty path.

I save the local paths of the type 2 entries together with templogobitmappath in onSaveInstanceState and read them back in setupUI. Paths are enough, because the images are already on disk and small strings fit a Bundle where bitmaps do not. Restoring alone would not work, since onDestroy would already have deleted the files, so its cleanup now also requires isFinishing(). I assume the base class hands the saved instance state to setupUI, which still has to be checked. The containsKey test keeps a null bundle, or one carrying other data, on the old path.

Take two photos, a.png and b.png, and a rotation. Under the present lines both files are deleted and the new grid has one cell, the add tile. Under the new lines both files stay, and the grid comes back as a.png, b.png and the add tile, in that order. With eight photos saved, the size check leaves the tile out. With no saved state the list is empty, so the grid still starts with the single tile; that is what a normal first start gets.

The cost is that copies stay on disk if the system destroys the screen and the user never returns to it. I accept that, because deleting them is exactly what loses the photos. A test should recreate the activity with two type 2 entries and check their order, their files and the trailing tile, then repeat with eight entries and expect no tile. It should also check that finishing the screen still deletes the copies.

@@ -4,7 +4,8 @@
  * copies saved to local files, and at most one type 3 entry is the "add" tile, kept at the end of
  * the list. Tapping the add tile offers camera or gallery, and onActivityResult compresses the
  * picked image, saves it and rebuilds the list. Tapping a photo offers a full-screen view or
- * removal. Saved copies are deleted after a successful submit and again in onDestroy.
+ * removal. Saved copies are deleted after a successful submit and again in onDestroy when the
+ * screen is finishing; a screen recreated by the system gets its photos back instead.
  */
 package com.quavalio.companynew.activity;
 
@@ -76,10 +77,22 @@
 		setRightText("提交");
 		setRightTextClickListener(new SumbitFeeback());
 		initView(view);
-		// The grid starts with only the add tile, so an empty form shows a single "add" cell.
-		CompanyImage imgadd = new CompanyImage(0, "", "");
-		imgadd.setType(3);
-		imgdrawables.add(imgadd);
+		// A recreated screen gets back its photos and the path of a pending camera shot.
+		if (arg0 != null && arg0.containsKey("localpaths")) {
+			templogobitmappath = arg0.getString("templogobitmappath");
+			for (String localpath : arg0.getStringArrayList("localpaths")) {
+				CompanyImage da = new CompanyImage(0, "", "");
+				da.setType(2);
+				da.setLocalpath(localpath);
+				imgdrawables.add(da);
+			}
+		}
+		// The add tile comes last, so an empty form shows a single "add" cell.
+		if (imgdrawables.size() < 8) {
+			CompanyImage imgadd = new CompanyImage(0, "", "");
+			imgadd.setType(3);
+			imgdrawables.add(imgadd);
+		}
 		gv_relative_image.setAdapter(gridAdapter);
 		// Pre-fills the contact field with the phone number returned by UserUtil; the user can
 		// still edit it before submitting.
@@ -158,11 +171,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> localpaths = new ArrayList<String>();
+		for (int i = 0; i < imgdrawables.size(); i++) {
+			if (imgdrawables.get(i).getType() == 2)
+				localpaths.add(imgdrawables.get(i).getLocalpath());
+		}
+		outState.putStringArrayList("localpaths", localpaths);
+		outState.putString("templogobitmappath", templogobitmappath);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removes the compressed copies still listed; after a successful submit they were already
-		// deleted, so the exists check skips them.
+		// Removes the compressed copies still listed, unless the screen is only being recreated;
+		// after a successful submit they were already deleted, so the exists check skips them.
 		for(int i=0;i<imgdrawables.size();i++){
-			if(imgdrawables.get(i).getType()==2)
+			if(isFinishing()&&imgdrawables.get(i).getType()==2)
 			{
 				File file=new File(imgdrawables.get(i).getLocalpath());
 				if(file.exists()){
